The check-in page asks the app whether notifications are on, but only the "off" answer is checked today, and only once. A bridge that always reported false, or that remembered its first answer, would still pass. I want the "on" answer covered too, and a check that the answer follows the setting each time it changes, since the page uses this to decide whether the notification task is done.

The notification test first calls toNotify and confirms the settings screen was asked for. It then turns notifications off on the shadow NotificationManager, calls isNotifyEnabled on the SignFragment bridge, and advances the main looper by 100 ms because the answer is posted. Finally it asserts that the last evaluated script is taskResult("OPEN_NOTIFICATION","false"). Nothing ever asks with notifications on. So a bridge that hard-coded "false", or cached whatever it saw first, would pass unnoticed. The test name promises the page "hears whether they are on", but only half of that is proven.

I want a second test that asks several times in a row and flips the setting in between: on, then off, then on again. The three answers should be "true", "false", "true". Each value differs from the one before it, which matters for how the test reads results. Since getLastEvaluatedJavascript only returns the latest script, a missing or still-pending post would leave the previous answer in place. With alternating values that stale answer fails the assertion instead of passing by coincidence. I only assume the bridge reads the current state on each call. The existing test already relies on that, because it turns notifications off after the page is opened and expects "false".

The steps are the same each time: set the state, call isNotifyEnabled, idle 100 ms, read the last evaluated script. Copying that four-line sequence three more times would be noisy. Instead I'll put it in a private helper next to answerPermissionRequest. It takes the bridge, the page and the wanted state, and returns the evaluated script. The existing test can use the same helper. It still checks the exact same string, and its comment about turning notifications off after the settings screen stays true. Its 100 ms idle also stays, now inside the helper with the same comment. So no check is loosened and both tests wait the same way.

I considered driving the new case from the welfare tab as well. But I can only be sure that isNotifyEnabled exists on SignFragment.JsBridge, so the helper takes that type. I also looked at testing other jumpEvent types. That would mean guessing at type strings the page might send, whereas the notification answer has a known format already pinned by the current assertion.

For example, today, with notifications set off, the only check is "javascript:taskResult(\"OPEN_NOTIFICATION\",\"false\")". In the new test, setNotificationsEnabled(true) must give "javascript:taskResult(\"OPEN_NOTIFICATION\",\"true\")". The following false must give the "false" form, and the final true must give the "true" form again. A bridge that always answered "false" now fails on the first assertion. One that kept its first answer fails on the second.

@@ -167,11 +167,19 @@
         assertNotNull(started(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
         // Notifications are turned off after the settings screen was asked for, and the bridge
         // must then report false through taskResult with OPEN_NOTIFICATION.
-        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        js.isNotifyEnabled();
-        // The answer is posted, so the looper is advanced 100 ms before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("javascript:taskResult(\"OPEN_NOTIFICATION\",\"false\")", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("javascript:taskResult(\"OPEN_NOTIFICATION\",\"false\")", notifyAnswer(js, page, false));
+    }
+
+    @Test
+    public void pageHearsEachTimeWhetherNotificationsAreOn() {
+        WebView page = main.signFragment.webView;
+        SignFragment.JsBridge js = (SignFragment.JsBridge) open(main.btnSign, page);
+        // With notifications on the bridge reports true; turned off, the next question is answered
+        // false, and turned on again it is true again, so the state is read on every call. Each
+        // answer differs from the one before, so a stale script left from the last call fails.
+        assertEquals("javascript:taskResult(\"OPEN_NOTIFICATION\",\"true\")", notifyAnswer(js, page, true));
+        assertEquals("javascript:taskResult(\"OPEN_NOTIFICATION\",\"false\")", notifyAnswer(js, page, false));
+        assertEquals("javascript:taskResult(\"OPEN_NOTIFICATION\",\"true\")", notifyAnswer(js, page, true));
     }
 
     @Test
@@ -212,6 +220,15 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // idle lets the work posted by the callback run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets whether notifications are on, asks the page's bridge, and returns what it evaluated in the page. */
+    private String notifyAnswer(SignFragment.JsBridge js, WebView page, boolean enabled) {
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+        js.isNotifyEnabled();
+        // The answer is posted, so the looper is advanced 100 ms before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(page).getLastEvaluatedJavascript();
     }
 
     @Test
